Bubbles asked for too early come out wrong. If startBubbles runs before the view and its centre view have been laid out, the groups are placed with sizes of zero and spend their three seconds in the wrong spot. Delayed groups are also placed at launch, not when their turn comes, and starting again or detaching leaves some old animations running. A launch should wait until the sizes are known, each group should be placed and shown only at its turn, and restarting or cancelling should stop everything earlier, including groups still waiting. Calls on a laid-out view should keep their timing.

The trouble starts with when the sizes become known. setCenterView reads the centre view's width and height in a posted runnable, and this view learns its own size in onMeasure. startBubbles asks about neither. It clears the list and calls for its groups at once, and addBubbleGroup immediately fills a group from getRodmBubble. A caller who sets up the view and starts the bubbles in one go, before the first layout, therefore gets bubbles seeded from zeros.

The comment in setCenterView already admits half of this: until the runnable has run, both centre sizes are 0 and every start point collapses to the centre of this view. When this view is unmeasured as well, that centre is the point 0, 0. Nothing corrects it later, because a bubble is built once and the animator only moves it. The effect is simply lost for the whole 3000 ms.

The second weakness is the moment of seeding. addBubbleGroup creates its bubbles and appends them to the shared list before the animator has even started. A group with a delay of 1000 ms is thus in the list for a full second before its first update, and its placement rests on sizes that may have changed by the time it moves. It is probably drawn sitting still during that second, depending on the position a new Bubble begins with.

The third is what happens to groups that are no longer wanted. startBubbles clears the bubble list but leaves the previous animators alone, so they go on updating bubbles that are no longer in the list and requesting redraws. cancelAnimations tests isRunning, and on a ValueAnimator that is false while the start delay is still being waited out. A waiting group has its listeners stripped but is not cancelled. The animators list also grows until cancelAnimations clears it, as nothing takes an entry out when its animation ends normally.

I treat these as one job: a launch has to be tied to the sizes it depends on and to the launch that replaces it. Fixing only the first would leave delayed groups placed too soon. Moving the seeding without fixing the cancelling would be worse than today, because a leftover waiting group would then add fresh bubbles after a restart.

For the waiting I keep a queue of delays and do the check inside addBubbleGroup. That method is public, so a direct call gets the same treatment as startBubbles, and startBubbles needs no launch path of its own. When sizes are missing, the delay goes into pendingDelays; when they are present, the group launches straight away. The alternative of remembering a single count in startBubbles would be smaller, but it would leave direct calls to addBubbleGroup with the old fault.

Two events can complete the sizes, in either order: this view's layout and the centre view's runnable. Both therefore call the same launchPendingGroups, which does nothing if the queue is empty or something is still missing. I hook into onLayout and not onMeasure because a parent may measure several times with different results before it settles. The queue is copied and emptied before anything is launched, so a second call finds nothing left to start.

The readiness test must not demand a centre size above zero. A view without any centre view works today, with bubbles starting from the middle, and a centre view that measures 0 would otherwise block the launch for good. So I track whether a reading is outstanding. The flag is false by default, goes up in setCenterView and comes down in the runnable. A centre view that never gets attached would probably never run its runnable, and the groups would then keep waiting; I accept that, since its size really is unknown.

There is a small race in setCenterView to settle as well. If it is called twice with different views, the first view's runnable can run last and overwrite the newer sizes. With the flag it could also release the queue too early. The runnable now returns if centerView is no longer the view it was posted for, and the newer view's own runnable does the work.

Take startBubbles(3) before any layout, with this view later measuring 1000 by 800 and the centre view 200 by 100. Today three groups with delays of 0, 500 and 1000 ms are seeded at once around 0, 0. With the new lines the list of bubbles stays empty and the queue holds 0, 500 and 1000. Once layout and the centre reading are both done, three animators start with those delays, the first group is seeded immediately, and the others are seeded 500 and 1000 ms later, each from the sizes at that moment.

Now take startBubbles(3) on a laid-out view, cancelled after 200 ms. Today the first animator is past its delay and is cancelled, while the other two are not running by isRunning's reckoning, so they keep ticking until about 3500 and 4000 ms. With isStarted all three are cancelled. If startBubbles(3) is called again at 200 ms instead, today's animators list holds six entries, three of them driving dropped bubbles; afterwards it holds just the three new ones.

Seeding moves into onAnimationStart, which fires once the delay is over. Cancelling an animator that is still waiting also fires the start callback before the cancel callback, which would seed bubbles only to throw them away. For that reason the listeners are removed before cancel is called. The end listener then no longer runs on this path, but the shared list is cleared right afterwards anyway. Some older platform versions deliver a first update ahead of the start callback, so the update loop walks the group's own list, which is harmlessly empty at that point, and no longer indexes up to a fixed count.

A few smaller points follow. The animator joins the list before start, so the end listener can always find and remove it; animators is a CopyOnWriteArrayList, so removal during a walk is safe. startBubbles must not go through cancelAnimations itself, because that would write the cancelAnim line to the error log on each launch, so both share a private helper. startBubbles also requests a redraw, since the old animators that used to trigger one are now stopped. Callers reading the public lists will notice that bubbles holds a group only during its turn and that animators shrinks as groups finish.

Tests should pin down the orderings: start before layout, layout before the centre reading and the reverse, with no bubbles until both are there and three animators afterwards. A view with no centre view must launch after layout alone, and a centre view measuring 0 must not block it. A cancel while the queue is filled must leave nothing to launch at the next layout. A restart during a delay must leave only the new groups, and after all groups end both public lists should be empty. On a laid-out view, a delay of 0 should still put two to four bubbles in the list before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Draws small circles that come from Bubble objects seeded around the area of a centre view.
- * startBubbles launches groups of two to four bubbles. Each group is driven by its own
- * three-second ValueAnimator, whose updates move the group's bubbles and request a redraw. When an
- * animator ends, its bubbles are dropped from the shared list that onDraw walks. Detaching from
- * the window cancels every animator and clears the bubbles.
+ * startBubbles launches groups of two to four bubbles, or queues them until the sizes of this view
+ * and of the centre view are known. Each group is driven by its own three-second ValueAnimator: its
+ * bubbles are seeded when the start delay is over, and its updates move them and request a redraw.
+ * When an animator ends, its bubbles are dropped from the shared list that onDraw walks. Starting
+ * again or detaching from the window cancels every animator and clears the queue and the bubbles.
  */
 package com.cyrelor.bigfile.views;
 
@@ -32,10 +33,19 @@
     public int viewWidth, viewHeight;
 
     /**
-     * This list is shared by all running groups: addBubbleGroup appends to it, each group's end
+     * This list is shared by all running groups: each group's start listener appends to it, its end
      * listener removes from it, and onDraw reads it.
      */
     public List<Bubble> bubbles = new ArrayList<>();
+    /**
+     * Start delays of the groups that were asked for before the sizes were known.
+     */
+    private final List<Long> pendingDelays = new ArrayList<>();
+    /**
+     * True from setCenterView until the posted runnable has read the size of the centre view. It
+     * stays false when no centre view is used, so such a view only waits for its own layout.
+     */
+    private boolean centerSizePending = false;
     public View centerView;
     public float centerWidth = 0;
     public float centerHeight = 0;
@@ -71,7 +81,9 @@
         return 1000;
     }
     public void startBubbles(int count){
-        bubbles.clear();
+        // A new launch replaces the previous one, including groups that still wait for their turn.
+        clearGroups();
+        postInvalidate();
         // A count of zero still launches one group. Groups start 500 ms apart, so a count of 3
         // gives delays of 0, 500 and 1000 ms.
         if(count==0){
@@ -108,14 +120,21 @@
 
     public void setCenterView(View view){
         centerView = view;
+        centerSizePending = true;
         // The sizes are read in a posted runnable so they are taken after the centre view is laid
-        // out. Until then both stay 0 and every start point collapses to the centre of this view,
-        // whose own size comes from onMeasure.
+        // out. Groups asked for before that are queued, because with both sizes at 0 every start
+        // point would collapse to the centre of this view.
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (centerView != view) {
+                    // Another centre view was set meanwhile; its own runnable reads the sizes.
+                    return;
+                }
                 centerWidth = view.getMeasuredWidth();
                 centerHeight = view.getMeasuredHeight();
+                centerSizePending = false;
+                launchPendingGroups();
             }
         });
     }
@@ -140,6 +159,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The measured size is final here, while onMeasure may run several times per layout.
+        launchPendingGroups();
     }
 
     @Override
@@ -154,13 +175,34 @@
     }
 
     public final void addBubbleGroup(long delay) {
+        if (hasSizes()) {
+            launchGroup(delay);
+        } else {
+            pendingDelays.add(delay);
+        }
+    }
+
+    private boolean hasSizes() {
+        return viewWidth > 0 && viewHeight > 0 && !centerSizePending;
+    }
+
+    /**
+     * Launches the queued groups once all sizes are known. The delays count from this moment.
+     */
+    private void launchPendingGroups() {
+        if (pendingDelays.isEmpty() || !hasSizes()) {
+            return;
+        }
+        List<Long> delays = new ArrayList<>(pendingDelays);
+        pendingDelays.clear();
+        for (long delay : delays) {
+            launchGroup(delay);
+        }
+    }
+
+    private void launchGroup(long delay) {
+        // Stays empty until the start delay is over.
         final List<Bubble> bubbleGroup = new ArrayList<>();
-        // (int)(random * 3) is 0, 1 or 2, so a group holds 2 to 4 bubbles.
-        int count = (int)(Math.random() * 3)+2;
-        for(int j=0;j<count;j++){
-            bubbleGroup.add(getRodmBubble());
-        }
-        bubbles.addAll(bubbleGroup);
         final ValueAnimator va = ValueAnimator.ofFloat(0, 1,2);
         va.setDuration(3000L);
         va.setStartDelay(delay);
@@ -181,40 +223,63 @@
                     y = (1.6f * (value-1) + 0.4f) * (value-1) * 0.5f;
                     back = true;
                 }
-                for(int j=0;j<count;j++){
-                    bubbleGroup.get(j).update(y, back);
+                // Some platform versions send a first update before the start callback; the group
+                // is still empty then.
+                for(Bubble bubble:bubbleGroup){
+                    bubble.update(y, back);
                 }
                 postInvalidate();
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // (int)(random * 3) is 0, 1 or 2, so a group holds 2 to 4 bubbles.
+                int count = (int)(Math.random() * 3)+2;
+                for(int j=0;j<count;j++){
+                    bubbleGroup.add(getRodmBubble());
+                }
+                bubbles.addAll(bubbleGroup);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 for(Bubble bubble:bubbleGroup){
                     bubbles.remove(bubble);
                 }
+                animators.remove(animation);
             }
         });
-        va.start();
         if(animators == null){
             animators = new CopyOnWriteArrayList<>();
         }
+        // Added before start so that the end listener always finds it in the list.
         animators.add(va);
+        va.start();
     }
     public void cancelAnimations() {
         Log.e(logTag,"cancelAnim");
+        clearGroups();
+    }
+
+    /**
+     * Drops the queued groups, stops the launched ones and clears the bubbles.
+     */
+    private void clearGroups() {
+        pendingDelays.clear();
         if (animators != null && animators.size() > 0) {
             for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isRunning()) {
-                    // cancel also runs the end listener, which removes that group's bubbles before
-                    // the listeners are stripped; the whole bubble list is cleared below
-                    // regardless.
-                    animator.cancel();
-                }
                 if (animator != null) {
+                    // The listeners go first: cancelling during the start delay would otherwise
+                    // run the start listener and seed bubbles. The bubble list is cleared below.
                     animator.removeAllUpdateListeners();
                     animator.removeAllListeners();
+                    // Unlike isRunning, isStarted is also true during the start delay.
+                    if (animator.isStarted()) {
+                        animator.cancel();
+                    }
                 }
             }
             animators.clear();
